An interstitial that is asked for while its screen is not in front is lost. If the whole app is in the background, the caller hears nothing at all, so whatever was to follow the ad never happens. If only the activity is paused, the show fails at once, even when the user is back a moment later.

Such a show should wait for the activity and go ahead on a prompt return, still subject to the usual limits. After more than 30 seconds away, the caller should simply move on. Waiting shows must not stack up, and a destroyed activity must count as a failed show.

The trouble sits in the last two checks before the interstitial is shown. The first asks whether the app process is resumed and, if it is not, returns without touching adEventCallback. The second asks whether the activity is resumed and, if it is not, calls onAdFailedToShow with an AdError. Both describe nearly the same situation, a user who has looked away, yet one ends in silence and the other in an immediate failure.

The silent one is worse. The callback is how the caller learns that it may carry on, and AdConfig passes the activity, the ad and a fresh AdEventCallback when it asks for a show. If nothing ever comes back, the step behind the ad is probably stranded until the user triggers it again. Which of the two outcomes applies also hangs on timing, because ProcessLifecycleOwner reports a pause a little after the activity itself pauses.

The smallest repair would be to call onNextAction or onAdFailedToShow in the silent branch. That ends the silence, but it invites the caller to navigate while the app is in the background, which the platform may block, and it still throws away a loaded ad over a short interruption. Waiting for the activity to resume serves both cases better: the ad is shown where it was meant to be shown, or the caller moves on when there is someone there to see it.

To wait, I use the activity's own lifecycle. A private DeferredShow implements LifecycleEventObserver and holds the context, the ad, the callback and a deadline. When it is registered on an activity that is not resumed, it may receive catch-up events such as ON_CREATE or ON_START, so it reacts only to ON_RESUME and ON_DESTROY. Polling with a handler would need a guess at an interval and its own cleanup, and the lifecycle already delivers exactly the event I need.

Both checks stay, but the activity comes first. If it is not resumed, the show is deferred. If it is resumed and the process somehow is not, I report onAdFailedToShow rather than defer. That order matters: an observer registered on an already resumed lifecycle gets ON_RESUME straight away, so deferring there would call back into the same method and could recurse without end. ProcessLifecycleOwner is meant to resume ahead of the first activity, so I expect that branch to be rare, but it must still finish with a callback.

The limits have to be judged again after the wait. As the opening comment says, a show raises the per-unit count and a dismissal resets AdConfig.interstitialCounter, and another interstitial may do both while this one waits. So the gates move into tryShow, which showInterstitialAd calls once the full-screen callback is attached and which DeferredShow calls on resume. An ad that has become one too many then takes the ordinary onNextAction route instead of slipping past. The attachment happens once, before the first pass, and is not repeated.

An unlimited wait would be a nuisance, since someone returning to a screen much later does not expect an ad for something long forgotten. MAX_SHOW_DELAY_MS is 30000, measured with SystemClock.elapsedRealtime, which keeps counting while the device sleeps and ignores changes to the wall clock. The limit is examined on resume and no timer runs, so a caller in the background hears nothing until the activity returns or is destroyed. That is deliberate, because moving on in the background is what I want to avoid.

Take a show asked for when elapsedRealtime is 100000, with the app already in the background, the other gates open and the user back at 108000. Under the present lines the process check returns, no callback runs and the return changes nothing. Under the new lines the activity is not resumed, the deadline becomes 130000, and at 108000 the observer calls tryShow, which reaches interstitialAd.show.

With the same start and a return at 131000, the present lines again give silence. The new lines find 131000 greater than 130000 and call onNextAction without showing the ad. A return at exactly 130000 still shows it, because the comparison is strictly greater. If only the activity is paused at 100000 while the process still counts as resumed, the present code fails immediately, whereas now that request waits by the same rules. This is a change callers will notice, and it is the intended one.

Two waiting requests need care. If both observed the same activity, one resume could open two ads, because the counter is reset only on dismissal. So AdManager keeps a single deferredShow: a newer one stops the older from observing, takes its place, and the older callback gets onAdFailedToShow. Keeping the newer also suits repeated requests with the same ad, as the full-screen callback attached last belongs to it. I report to the older caller only after the newer is fully registered, so a callback that asks for another show finds consistent state.

Destruction has two forms. An activity that is destroyed during the wait sends ON_DESTROY, and the request ends in onAdFailedToShow. An activity already destroyed when the show is asked for sends no further events, so deferShow checks for that state first and fails at once. The AdError keeps its present code, text and domain through one small helper, in case some receiver looks at them. Clearing deferredShow in stopWaiting also matters because AdManager is a singleton, and a leftover reference would keep the activity in memory.

The loadingBlocked branch is untouched, yet it now runs at a different moment for a deferred show: onNextAction comes when the activity has resumed and the ad is about to open, not when the show was first requested. That fits the branch, which lets the caller proceed underneath an ad that is truly being shown. Likewise, the cast of context to LifecycleOwner now happens for background calls too. The existing comment already demands that type, and AdConfig passes an activity, but a context of another kind would now throw where it used to return quietly.

One thing outside this class still has to be checked. The comment on adsEnabled mentions AppOpenManager.skipNextShow, so there is probably an app-open ad that can appear when the app returns to the foreground. A deferred interstitial resumes at much the same moment, and the two should not compete. I leave that class alone here, but it is worth trying by hand with both kinds of ad loaded.

Tests should drive a fake lifecycle owner that is also an activity, with a controllable clock. They should pin that a request in the background calls nothing at first, shows once on a resume within the limit and calls onNextAction once after it. They should also cover destruction before and during the wait, a second request replacing the first with exactly one ad shown, a counter reset during the wait leading to onNextAction, and a later pause and resume not showing the same request twice.

@@ -3,16 +3,19 @@
  * be shown, reporting outcomes to an AdEventCallback through the listener classes in this package.
  * showInterstitialAd first rolls a one-day window of per-ad-unit show counts kept in the
  * "setting_admod.pref" preferences. It then runs a chain of gates: null ad, 100 shows per unit,
- * the AdConfig counter against its interval, and process and activity resumed. Most gates that
- * decline call onNextAction so the caller can move on. InterstitialFullScreenCallback, attached
+ * the AdConfig counter against its interval, and activity and process resumed. Most gates that
+ * decline call onNextAction so the caller can move on, while a show that finds its activity not
+ * resumed waits for it in a DeferredShow. InterstitialFullScreenCallback, attached
  * before the gates, raises the count on show and resets AdConfig.interstitialCounter on dismissal.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
@@ -29,6 +32,10 @@
 public final class AdManager {
     public static AdManager instance;
     /**
+     * An activity that resumes later than this after the show was deferred moves on without the ad.
+     */
+    private static final long MAX_SHOW_DELAY_MS = 30000;
+    /**
      * When true, a click on an interstitial or a primary or secondary native ad sets
      * AppOpenManager.skipNextShow.
      */
@@ -38,6 +45,10 @@
      * When true, dismissal and show-failure callbacks skip onNextAction.
      */
     public boolean loadingBlocked;
+    /**
+     * The one interstitial waiting for its activity to resume, or null.
+     */
+    private DeferredShow deferredShow;
 
     public static AdRequest createAdRequest() {
         return new AdRequest.Builder().build();
@@ -73,6 +84,11 @@
         new AdLoader.Builder(context, adUnitId).forNativeAd(new NativeLoadListener(this, adEventCallback, context, adUnitId)).withAdListener(new NativeAdEventListener(this, adEventCallback, context, adUnitId)).withNativeAdOptions(nativeAdOptions).build().loadAd(createAdRequest());
     }
 
+    /**
+     * Shows the ad now, or when the activity resumes if that is within MAX_SHOW_DELAY_MS. A later
+     * resume ends in onNextAction. A destroyed activity, or a newer show that has to wait, ends the
+     * waiting one in onAdFailedToShow.
+     */
     public final void showInterstitialAd(Context context, InterstitialAd interstitialAd, AdEventCallback adEventCallback) {
         // On the very first call, records the start of the counting window and marks the first
         // open.
@@ -96,6 +112,14 @@
         }
         // Attached before the gates, so the callback is already in place whenever show is reached.
         interstitialAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(this, adEventCallback, context, interstitialAd));
+        tryShow(context, interstitialAd, adEventCallback);
+    }
+
+    /**
+     * Runs again when a deferred show resumes, as another interstitial may have raised the show
+     * count or reset the counter during the wait.
+     */
+    private void tryShow(Context context, InterstitialAd interstitialAd, AdEventCallback adEventCallback) {
         String adUnitId = interstitialAd.getAdUnitId();
         // Shows of this ad unit in the current window, incremented in
         // InterstitialFullScreenCallback.onAdShowedFullScreenContent.
@@ -110,15 +134,16 @@
             adEventCallback.onNextAction();
             return;
         }
-        // While the app process is not resumed, this returns without calling any callback.
-        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            return;
-        }
         // context must be a LifecycleOwner here and an Activity for show, or the casts throw
         // ClassCastException.
         Lifecycle lifecycleRegistry = ((LifecycleOwner) context).getLifecycle();
         if (!lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
-            adEventCallback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "aaaaa"));
+            deferShow(lifecycleRegistry, new DeferredShow(context, interstitialAd, adEventCallback));
+            return;
+        }
+        // Not deferred: a resumed activity would send ON_RESUME at once and end up here again.
+        if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            adEventCallback.onAdFailedToShow(createBackgroundError());
             return;
         }
         if (this.loadingBlocked) {
@@ -129,4 +154,59 @@
         // Dismissal or failure reaches adEventCallback through InterstitialFullScreenCallback.
         interstitialAd.show((Activity) context);
     }
+
+    private void deferShow(Lifecycle lifecycle, DeferredShow show) {
+        // A destroyed activity sends no further events, so nothing would end the wait.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            show.adEventCallback.onAdFailedToShow(createBackgroundError());
+            return;
+        }
+        // Only one show waits at a time, or two ads could open on the same resume.
+        DeferredShow replaced = this.deferredShow;
+        if (replaced != null) {
+            replaced.stopWaiting();
+        }
+        this.deferredShow = show;
+        lifecycle.addObserver(show);
+        if (replaced != null) {
+            replaced.adEventCallback.onAdFailedToShow(createBackgroundError());
+        }
+    }
+
+    private static AdError createBackgroundError() {
+        return new AdError(0, " show fail in background after show loading ad", "aaaaa");
+    }
+
+    private final class DeferredShow implements LifecycleEventObserver {
+        final Context context;
+        final InterstitialAd interstitialAd;
+        final AdEventCallback adEventCallback;
+        final long deadline = SystemClock.elapsedRealtime() + MAX_SHOW_DELAY_MS;
+
+        DeferredShow(Context context, InterstitialAd interstitialAd, AdEventCallback adEventCallback) {
+            this.context = context;
+            this.interstitialAd = interstitialAd;
+            this.adEventCallback = adEventCallback;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                stopWaiting();
+                adEventCallback.onAdFailedToShow(createBackgroundError());
+            } else if (event == Lifecycle.Event.ON_RESUME) {
+                stopWaiting();
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    adEventCallback.onNextAction();
+                } else {
+                    tryShow(context, interstitialAd, adEventCallback);
+                }
+            }
+        }
+
+        void stopWaiting() {
+            ((LifecycleOwner) context).getLifecycle().removeObserver(this);
+            deferredShow = null;
+        }
+    }
 }
